Full-screen fades can only go to black, always rise all the way to opaque, and an opaque fade-in holds until someone flips the direction by hand. Hit flashes, white-outs and half-dimming behind a menu cannot be done.

A fade should be startable in one call with any colour, any strength up to fully opaque, and either direction. There should also be a flash that rises, optionally waits at its peak, and clears itself. Scene code should be able to ask whether a fade is still moving. Existing fades must behave exactly as today.

The fade runs from effect slot 10, and drawEffects draws it each frame while that slot is positive. drawFade moves fadeAlpha by fadeSpeed in the direction given by fadeDirection. Direction 1 clamps at 255 and stays there for as long as slot 10 is on. Any other direction counts down to 0. At 0 it restores the full-screen view bounds and closes slot 10. The colour drawn is fadeColor ORed with the alpha in the top byte.

fadeDirection and fadeSpeed are public, but fadeAlpha and fadeColor are private. As far as I can tell, nothing assigns fadeColor, so every fade is black. Nothing assigns fadeAlpha from outside either.

This has two practical effects. A fade-out can only start from whatever alpha the last fade left behind. If a caller sets direction 0 on a fresh fade, alpha starts at 0, and the first frame clamps, resets the view and stops. A fade-in, on the other hand, never finishes. With speed 32 it reaches 255 on the eighth frame and then redraws an opaque black polygon every frame until some other code changes fadeDirection.

That is fine for a scene transition. It is not enough for the effects a fighting game wants. A white flash on a hit needs a non-black colour and has to clear by itself. Dimming the field behind a dialog needs a partial alpha that holds. A script waiting for a fade-in before switching scenes has no way to know when the alpha has stopped moving.

I want a single entry point, startFade(color, direction, speed, limit), that sets up the whole fade and turns slot 10 on. It strips the caller's alpha byte from the colour with 0x00ffffff. The existing comment on the argb line already says fadeColor must carry no alpha bits, and masking at the entry point enforces that. It also keeps a speed of at least 1 and holds the limit inside 1..255.

Direction 1 starts at alpha 0 and rises to the limit. Any other direction is stored as 0, jumps straight to the limit and falls back to clear. Giving the fade-out an explicit starting alpha removes its dependence on leftovers. A caller who wants to fade out from the current level can still set fadeDirection directly, as before.

The limit needs its own field, fadeLimit, defaulting to 255. The only line in drawFade that changes for plain fades is the clamp: it compares against fadeLimit instead of the literal 255. With the default in place, a caller who drives fadeDirection and fadeSpeed by hand and then starts effect 10 gets exactly today's rise to 255.

For the flash I considered giving fadeDirection a new value, such as 2, meaning "rise then fall". That field is public, though, and today every value other than 1 means "lower". Someone may already write 2 or -1 there and expect a fade-out. So the flash becomes a private flag, fadeFlash, plus a frame counter, fadeHold.

startFlash(color, peak, speed, hold) calls startFade with direction 1, sets the flag, and stores the hold with negatives taken as 0. In drawFade, once alpha hits the limit while the flag is set, the counter is decremented each frame. When it is exhausted, the flag clears and fadeDirection becomes 0. From there the ordinary fade-out path finishes the job and closes slot 10.

Take startFlash(0xFFFFFF, 128, 64, 0) as a trace. Frame one draws white at alpha 64. Frame two clamps at 128 and turns around in the same frame, so it draws 128. Frame three draws 64. Frame four reaches 0, resets the view and stops the slot. With hold 2, the peak is drawn on three consecutive frames before the descent.

By contrast, the only way to get anything similar today is fadeDirection 1 with the default colour. That goes black, reaches 255 and stays there.

The non-default state must not leak into later plain fades. If a white half-strength fade completes and a later caller uses the old manual path, that caller expects black up to 255. So when a fade-out reaches 0, drawFade now calls a small helper that puts back colour 0, limit 255, no flash and no hold. reset() calls the same helper. reset() already clears every timer at level start, and without the helper a fade stopped by reset could leave a limit of 128 behind for the next level.

I leave fadeAlpha alone in both places. Today its value survives reset, and a caller doing a manual fade-out after a level change may rely on that.

For scene code I add two small queries next to drawEffects. getFadeAlpha returns the current alpha while slot 10 is on and 0 otherwise. isFading returns true while the alpha is still changing, which covers three cases: any downward fade, a rising fade below its limit, and a flash waiting at its peak. That last case is why the flag is part of the test. Without it, a flash sitting at its peak with direction still 1 and alpha equal to the limit would look finished.

A fade-in that has reached its limit and is holding counts as done. That is exactly the moment a script wants, in order to swap scenes under an opaque cover. On the last fade-out frame, slot 10 is closed before the polygon is drawn, so isFading is already false after that frame.

The fade still fills the polygon built by setViewBounds. startFade therefore covers whatever bounds are current, and the end of any fade-out still resets them to the full 240 by 320 screen as before. I note in the class comment that coloured fades and flashes start through the new calls, and I rewrite the drawFade comment so it no longer says alpha always rises to 255.

A test should pin down several cases. First, a manual fade with the defaults still clamps at 255 and holds. Second, startFade with direction 0 and limit 200 starts at 200 and stops slot 10 on reaching 0. Third, the flash trace above takes four frames and leaves getTimers()[10] at 0. Fourth, isFading is false for a held fade-in and true during a flash's hold frames. Fifth, after a coloured fade completes, the next manual fade draws black again.

@@ -11,7 +11,8 @@
 
 /**
  * Static state for full-screen effects. effectTimers slot 2 drives the wipe, slot 8 the curtain
- * and slot 10 the fade. setTimer takes the value first and the slot second.
+ * and slot 10 the fade. setTimer takes the value first and the slot second. A coloured fade,
+ * a partial dim or a self-clearing flash is started with startFade or startFlash.
  */
 public final class ScreenEffects {
 
@@ -34,6 +35,9 @@
     public static int fadeSpeed; //渐变速度
     private static int fadeAlpha; //渐变Alpha
     private static int fadeColor; //渐变Color
+    private static int fadeLimit = 255; //渐变的最大Alpha
+    private static boolean fadeFlash; //闪光：到达最大Alpha后自动回落
+    private static int fadeHold; //闪光在最大Alpha处停留的帧数
     private static int[] polyX = {0, 240, 240, 0};
     private static int[] polyY = {0, 0, 320, 320};
     public static int viewX; //画面左上角坐标X
@@ -269,29 +273,82 @@
     }
 
     /**
-     * Direction 1 raises alpha to 255 and stays there. Any other direction lowers it. At 0 it
-     * resets the view to full screen and stops slot 10.
+     * Direction 1 raises alpha to the fade limit (255 unless startFade or startFlash set a lower
+     * one) and stays there, or turns back down when the fade is a flash. Any other direction
+     * lowers it. At 0 it resets the view to full screen, puts the fade back to black with limit
+     * 255 and stops slot 10.
      */
     public static final void drawFade(Graphics g, int x, int y, int width, int height) {
         if (fadeDirection == 1) {
             fadeAlpha += fadeSpeed;
-            if (fadeAlpha >= 255) {
-                fadeAlpha = 255;
+            if (fadeAlpha >= fadeLimit) {
+                fadeAlpha = fadeLimit;
+                if (fadeFlash) {
+                    // A flash stays at its peak for fadeHold more frames and then turns back,
+                    // so it clears by itself without a second call.
+                    if (fadeHold > 0) {
+                        --fadeHold;
+                    } else {
+                        fadeFlash = false;
+                        fadeDirection = 0;
+                    }
+                }
             }
         } else {
             fadeAlpha -= fadeSpeed;
             if (fadeAlpha <= 0) {
                 fadeAlpha = 0;
+                clearFadeShape();
                 setViewBounds(0, 0, 240, 320);
                 setTimer(0, 10);
             }
         }
 
-        // Alpha is ORed into the top byte, so fadeColor needs zero alpha bits. Black at alpha 128
-        // gives 0x80000000.
+        // Alpha is ORed into the top byte, so fadeColor needs zero alpha bits; startFade strips
+        // them from the colour it is given. Black at alpha 128 gives 0x80000000.
         int argb = fadeColor | fadeAlpha << 24;
         g.setClip(x, y, width, height);
         GameCanvas.directGraphics.fillPolygon(polyX, 0, polyY, 0, 4, argb);
+    }
+
+    /**
+     * Starts a fade over the current view bounds. The alpha byte of color is ignored. Direction 1
+     * fades in from clear up to limit and holds there until the direction is changed; any other
+     * direction starts at limit and fades back to clear. limit is kept within 1..255 and a speed
+     * below 1 counts as 1.
+     */
+    public static final void startFade(int color, int direction, int speed, int limit) {
+        fadeColor = color & 0x00ffffff;
+        fadeSpeed = speed < 1 ? 1 : speed;
+        fadeLimit = limit < 1 ? 1 : (limit > 255 ? 255 : limit);
+        fadeFlash = false;
+        fadeHold = 0;
+        if (direction == 1) {
+            fadeDirection = 1;
+            fadeAlpha = 0;
+        } else {
+            fadeDirection = 0;
+            fadeAlpha = fadeLimit;
+        }
+        setTimer(1, 10);
+    }
+
+    /**
+     * Starts a flash: the colour rises to peak, stays there for hold more frames and falls back
+     * to clear, after which slot 10 stops by itself. A negative hold counts as 0.
+     */
+    public static final void startFlash(int color, int peak, int speed, int hold) {
+        startFade(color, 1, speed, peak);
+        fadeFlash = true;
+        fadeHold = hold < 0 ? 0 : hold;
+    }
+
+    // Puts the fade back to what a plain fade uses: black, up to 255, no flash.
+    private static void clearFadeShape() {
+        fadeColor = 0;
+        fadeLimit = 255;
+        fadeFlash = false;
+        fadeHold = 0;
     }
 
     /**
@@ -367,6 +424,7 @@
         clearTimers();
         clearWindows();
         menuWindow = -1;
+        clearFadeShape();
     }
 
     public static final void drawEffects(Graphics g) {
@@ -382,6 +440,25 @@
             drawFade(g, viewX, viewY, viewWidth, viewHeight);
         }
 
+    }
+
+    /**
+     * Alpha of the running fade, 0..255, or 0 when slot 10 is off.
+     */
+    public static final int getFadeAlpha() {
+        return effectTimers[10] > 0 ? fadeAlpha : 0;
+    }
+
+    /**
+     * True while a fade is still changing, including a flash that waits at its peak. A fade-in
+     * that has reached its limit and holds there counts as done, so a scene can wait on this
+     * before it switches.
+     */
+    public static final boolean isFading() {
+        if (effectTimers[10] <= 0) {
+            return false;
+        }
+        return fadeFlash || fadeDirection != 1 || fadeAlpha < fadeLimit;
     }
 
     public static final void setPaused(boolean isPaused) {
